Tidy up the metadata synchronizer wrapper, which says the same things several times over. The class id is typed out twice, so the two copies can drift apart. Each forwarding method tests for a missing proxy and tries to build one from that same missing reference, which can never help. Equality and hashing look the dispatch up twice per call, and the localhost constructor goes through a private one with a single use. We want each fact stated once. Results, exceptions, rethrown stack traces and public signatures must stay the same for callers.

The wrapper has one real job: hold a proxy and pass getName, getClassID and update through to it. Around that job the code repeats itself. The repetition is harmless at run time, but it misleads. A reader who meets the null test in each forwarding method has to conclude that the proxy may be absent and that the class knows how to recover. Neither is so, and I want the code to stop suggesting it.

The recovery branch is the clearest case. When proxy is null, the method runs new IMetadataSynchronizerProxy(proxy), which hands the constructor the very null it has just found. No class id, host or existing object is passed at that point, so the best it could yield is a proxy around nothing. The block is copied into three methods, and moving it into one shared helper would only preserve a mistake in a single place.

So the test goes altogether, and what replaces it is a guarantee. The no-argument constructor assigns the result of a new expression, which is never null. The constructor that wraps an existing object should probably do the same, which is worth confirming. Making the field final turns most of this into something the compiler checks: a constructor that forgets to assign the field no longer compiles, and no method can clear it later. The release method passes the field to Cleaner.release and does not reassign it, so it fits with that.

The class id is the next repetition. The clsid constant holds 1d8f7efd-2b53-4045-bbdb-ab160c05a9f9 and getClsid returns the same characters again as a separate literal with braces around them. If someone corrects one and misses the other, the class announces one id and instantiates another. Joining an opening brace, the constant and a closing brace gives {1d8f7efd-2b53-4045-bbdb-ab160c05a9f9}, exactly what getClsid returns today. Because clsid is a static final String with a literal value, the joined text is still a compile-time constant, so even identity comparison behaves as before.

The private constructor takes a host and an AuthInfo, but the no-argument constructor passes it "localhost" and null. Being private, it can serve only this class, and I see no second use that would justify the parameters. Building the proxy directly in the public constructor gives the same three arguments: the class id, "localhost" and null. I keep an explicit AuthInfo cast on the null so that the choice of proxy constructor stays what the typed parameter made it, whatever other overloads the proxy class may have.

Equality and hashing each call getJintegraDispatch twice, once to test the answer and once to use it. A local variable says it once. With a null dispatch, equals gives false and hashCode gives 0 under the present lines, and both give the same afterwards. With a dispatch whose hash is 42, the present hashCode asks for the dispatch twice and returns 42, while the new one asks once and returns 42. The design-time check in front of the equality test stays where it is.

It is tempting to drop the null handling there as well, now that the field cannot be null. I leave it in, because these two methods do not read the field; they go through a public method that a subclass can override and that may answer null. Going straight to the field would also bypass such an override. The forwarding methods differ here, since they already use the field itself.

The catch blocks are the one duplication I deliberately leave. Each calls fillInStackTrace and rethrows, and the comment in getName says why: the trace restarts at this frame. Moved into a shared helper, fillInStackTrace would record the helper as the top frame, and anyone reading the trace would see a different first line. Stripping that frame again would take more code than the two statements it replaces. I only bring their stray indentation into line with the surrounding blocks.

While I am on those methods, their throws clauses spell out the full package of AutomationException although the catch clause below already uses the short name. Using the short name in both places refers to the same type, so overriding and calling code compiles as before. The checked exceptions stay declared exactly as they are, including java.io.IOException.

Two comments need attention. The one on clsid says that the id is read only by the private host constructor, which stops being true, so it has to describe the two remaining uses. The proxy field deserves a short comment saying that it is set once and never null, because that is the reason the forwarding methods need no test. The remark in update about mismatches surfacing from the proxy still holds, since all three arguments go on unchanged.

A test should pin the text that getClsid returns, braces included, and check that the forwarding methods pass arguments and results through untouched. A subclass whose getJintegraDispatch answers null can pin false and 0 for equality and hashing outside design time. The most useful check on the error path is that an AutomationException raised by the proxy comes out as the same object, with the wrapper's own method as the top frame. That probably needs a stubbed proxy, because the real one talks to a native object.

@@ -16,25 +16,32 @@
 public class FGDCSynchronizer implements RemoteObjRef,IMetadataSynchronizer {
 
 	/**
-	 * Class id read only by the private host constructor. getClsid returns the same id in braces.
+	 * Class id of the native synchronizer, without braces. The no-argument constructor builds the
+	 * proxy from it and getClsid returns it in braces.
 	 */
 	@SuppressWarnings("hiding")
 	private static final String clsid = "1d8f7efd-2b53-4045-bbdb-ab160c05a9f9";
 
-	private IMetadataSynchronizerProxy proxy;
+	/**
+	 * Set once during construction and never null afterwards, so the forwarding methods use it
+	 * without a check.
+	 */
+	private final IMetadataSynchronizerProxy proxy;
 
 	public static String getClsid() {
-		return "{1d8f7efd-2b53-4045-bbdb-ab160c05a9f9}";
+		return "{" + clsid + "}";
 	}
 	
 	public boolean equals(java.lang.Object obj){
 		if(java.beans.Beans.isDesignTime())
 			return super.equals(obj);
-		return getJintegraDispatch()==null?false:getJintegraDispatch().equals(obj);
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch!=null && dispatch.equals(obj);
 	}
 	
 	public int hashCode(){
-		return getJintegraDispatch()==null?0:getJintegraDispatch().hashCode();
+		Dispatch dispatch = getJintegraDispatch();
+		return dispatch==null?0:dispatch.hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
@@ -43,12 +50,7 @@
 
 	public FGDCSynchronizer() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	private FGDCSynchronizer(String host, AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
-		proxy = new IMetadataSynchronizerProxy(clsid, host, authInfo);
+		proxy = new IMetadataSynchronizerProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -62,27 +64,23 @@
 		Cleaner.release(proxy);
 	}
 
-	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			if(proxy==null)
-				proxy=new IMetadataSynchronizerProxy(proxy);
 			return proxy.getName();
 		} catch (AutomationException e) {
-			 // Resets the stack trace to this frame before rethrowing, as in update and
-			 // getClassID.
-			 e.fillInStackTrace();
-					throw e;
+			// Resets the stack trace to this frame before rethrowing, as in update and
+			// getClassID.
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
-	public IUID getClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	public IUID getClassID() throws java.io.IOException, AutomationException {
 		try {
-			if(proxy==null)
-				proxy=new IMetadataSynchronizerProxy(proxy);
 			return proxy.getClassID();
 		} catch (AutomationException e) {
-			 e.fillInStackTrace();
-					throw e;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -90,14 +88,12 @@
 	 * outputTarget, xPath and rawValue are forwarded unchanged. rawValue is typed Object, so no
 	 * conversion or type check happens here and any mismatch surfaces from the proxy.
 	 */
-	public void update( IXmlPropertySet outputTarget,  String xPath,  Object rawValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	public void update( IXmlPropertySet outputTarget,  String xPath,  Object rawValue) throws java.io.IOException, AutomationException {
 		try {
-			if(proxy==null)
-				proxy=new IMetadataSynchronizerProxy(proxy);
 			proxy.update(outputTarget, xPath, rawValue);
 		} catch (AutomationException e) {
-			 e.fillInStackTrace();
-					throw e;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
